Document headers can only be fetched by date one day at a time, so a report over a week needs a separate paged query for every day. Allow headers to be requested for a span of days, first and last day included, paged by offset in a stable order. A missing start or end date should return null without contacting the server. Single-day requests must behave exactly as now.

getDocumentsHeadersFromDate takes one date string and uses it for both bounds: lDateMin is the date with 00:00:00 appended and lDateMax is the same date with 23:59:59. The condition itself is already a general pair of comparisons on the data column, so nothing in the query is tied to a single day. Only the method's signature is. Anyone who wants three days has to run three independent paged reads and join the results. SalesReportViewModel already writes its own condition on data between a start and an end date, so a span of days is a real need in this program.

I want a public method that takes a start date, an end date and an offset, with the single-day method handing its one date over as both ends. The alternative is to copy the body into a second method, but then the list of document types in the condition would exist in one more place and could drift. Looping over days inside the method is worse: one offset cannot page sensibly across several separate queries, and every day would cost at least one request.

With the date 2024-03-05, the present lines ask for data from "2024-03-05 00:00:00" to "2024-03-05 23:59:59", and the delegated call produces that same condition. With a start of 2024-03-01 and an end of 2024-03-03, which cannot be expressed today, the bounds become "2024-03-01 00:00:00" and "2024-03-03 23:59:59", so both end days are covered in full. The limit stays at 50 and the offset is still passed straight through.

Ordering needs some care. Today an empty order string is sent and the server's default applies. A span of days is much more likely to run past 50 rows, and moving the offset forward over rows with no stated order risks repeats and gaps. For a real span I therefore send lastupdate ascending, while equal start and end dates keep the empty string so that the single-day request does not change. The endpoint probably accepts that ordering, but this should be confirmed against the server. Rows sharing the same lastupdate could still swap places between pages, and a document updated while someone is paging can move, so this is steadier than no order but not a snapshot.

Null handling extends naturally: if either date is null the method returns null and sends nothing, which for the single-day call is the same outcome as now. A start later than the end is still sent; no row can satisfy both comparisons, so I see no reason for a special case. Tests should pin the single-day condition and empty order, both bounds and the order of a three-day span, the unchanged limit and offset, and the absence of a request when either end is null. The comment at the top of the class should also mention that date reads now cover one day or several.

@@ -3,7 +3,8 @@
  * call uses the class name "document", version "v2.3" and a path under "documents/", except the
  * series call, which uses "numdocseries/". Read calls build a getDocumentsRequest holding a
  * condition string, an ordering and a page of 50 at a caller-given offset. Incremental reads start
- * from the last insert date that DbAdapter keeps under the class name. Most calls return null, or
+ * from the last insert date that DbAdapter keeps under the class name. Date reads cover one day or
+ * an inclusive range of days. Most calls return null, or
  * false for uploads, when no reply is parsed. The AT and open-document calls instead return a
  * fallback value.
  */
@@ -101,20 +102,30 @@
     }
 
     /**
-     * A null date returns null without contacting the server.
+     * Single-day form of getDocumentsHeadersBetweenDates. A null date returns null without
+     * contacting the server.
      */
     public ArrayList<Documento> getDocumentsHeadersFromDate(String date, int offset) {
-
-        if(date != null) {
+        return getDocumentsHeadersBetweenDates(date, date, offset);
+    }
+
+    /**
+     * Fetches the headers of documents dated from startDate to endDate, both days included. If
+     * either date is null, it returns null without contacting the server.
+     */
+    public ArrayList<Documento> getDocumentsHeadersBetweenDates(String startDate, String endDate, int offset) {
+
+        if(startDate != null && endDate != null) {
             getDocumentsRequest request = new getDocumentsRequest();
-            // The date is taken as a day string. Appending the two clock times bounds the "data"
-            // column to that whole day, from its first to its last second.
-            String lDateMin = date + " 00:00:00";
-            String lDateMax = date + " 23:59:59";
+            // The dates are taken as day strings. Appending the two clock times bounds the "data"
+            // column from the first second of the start day to the last second of the end day.
+            String lDateMin = startDate + " 00:00:00";
+            String lDateMax = endDate + " 23:59:59";
             request.setCondition("((data >= \"" + lDateMin + "\") AND (data <= \"" + lDateMax + "\") AND (doc IN ('FS', 'FA', 'GT', 'GR', 'GD', 'FT', 'RC', 'NC', 'TK', 'VD', 'EC', 'CM', 'OC')))");
-            // An empty order string is sent, so the row order is whatever the server applies by
-            // default.
-            request.setOrder("");
+            // For a single day an empty order string is sent, so the row order is whatever the
+            // server applies by default. A longer range is likely to span several pages, so it
+            // asks for a fixed order.
+            request.setOrder(startDate.equals(endDate) ? "" : "lastupdate;ASC");
             request.setLimit(50);
             request.setOffset(offset);
             TopDocument document = (TopDocument) Zapi.getInstance(context).sendRequest(ClassName, request, Version, Interface + "getDocumentsHeaders", TopDocument.class, null);
